Readiness can only be observed for both engines together. A screen that only checks prompts has to wait until the image engine is usable too, even when the text engine has long been loaded, and a timeout cannot say which engine was late.

ModerationImpl should let callers ask about a single stage: isStageReady(stage) to observe it and awaitStageReady(stage, timeoutMs) to wait for it, with false on timeout. Prompt stages depend on the text engine, every other stage on the image engine. A disabled engine counts as ready from the start. The existing combined readiness must behave as it does today.

The class keeps one readiness signal, readyState, which starts out false. publishStatus works out textReady and imageReady separately, then immediately folds them into one value with a logical and. The two facts a caller might want are therefore already computed each time status is published, but only their conjunction leaves the function. isReady hands out that combined flow and nothing finer.

That hurts when a caller needs only one engine. Suppose both engines are enabled, the text model is loaded and the image model is still not ready. textReady is true, imageReady is false, and readyState becomes false. A prompt-only caller waiting two seconds on the combined signal gets false if the image engine needs longer, although prompts could be classified straight away. With separate signals the same publication sets textReadyState to true and imageReadyState to false, so awaitStageReady(Stage.PROMPT, 2000) returns true at once, while the same wait for an image stage keeps waiting.

I want to key the question by Stage rather than invent a new notion of engine kind. Stage is the vocabulary that callers already use for moderation, and blockedFor takes one too. The prompt stage maps to the text engine and every other stage to the image engine. An else branch covers the image side, so a further image stage needs no change here; a further text stage would need its own branch, which is a fair price for keeping the mapping in one short place.

The new signals are two more MutableStateFlow fields beside readyState, each with a read-only view. Deriving them from readyState is impossible, because a false there does not say which half is missing. Letting callers poll the model references would expose internals and offer nothing to suspend on. Flows fit the existing style, and publishStatus can feed them from the locals it already has, so the per-engine values and the combined one come from the same computation and cannot drift in their definition of ready.

Initial values need care. publishStatus treats a disabled engine as ready, yet nothing has been published before the first load. If the text signal started as false with text disabled, the first prompt wait would start needless work for an engine that will never be used. I therefore start each signal at the negation of its enabled flag. With text disabled and image enabled, the prompt signal is true from construction and awaitStageReady returns true without launching anything, while the image signal starts false.

close has to reset these signals as well, since it already sets readyState back to false after closing the engines. Resetting both to false would be wrong for a disabled engine, for the reason above, so each goes back to its starting value. An enabled engine then reads as not ready after close until it is loaded again. I leave the combined reset exactly as it is, including the fact that it goes to false even when both engines are disabled; changing that would alter what existing callers observe.

Waiting should also start the right work. awaitStageReady launches a load of only the engine its stage depends on, in the existing scope, and then waits for that signal under withTimeoutOrNull. A full warmup would also satisfy it, but it would start an image load that a prompt-only caller has no use for. The launched load outlives a timeout, so a later call can still profit from it. If the engine cannot be loaded, the signal stays false and the caller gets false once the time is up, which matches how the combined wait ends.

After the load, the launched coroutine publishes status once more under the mutex. A loader can hand back a model that is already stored without publishing, for instance when an earlier attempt was cancelled between storing the model and reporting it. Without the extra publication a waiter could sit out its whole timeout beside a usable engine. Publishing again is harmless, because equal values in a state flow do not wake collectors and the ready event is guarded by warmupStarted.

The constructor keeps its signature, so EngineRegistry, which builds a ModerationImpl, needs no change. The two functions are plain public members and not overrides, because the Moderator interface does not declare them; a caller that holds only the interface type will need the concrete class until somebody decides to extend the interface. That probably deserves a separate decision, since other implementations may exist.

Tests should pin down the split case first: text loaded, image model present with isReady false, prompt wait true, image wait false after a short timeout, combined signal false. A second should disable text and check that the prompt signal is true before any load and still true after close. A third should load the text engine, call close and expect the prompt signal to drop to false. One more should confirm that a prompt wait alone never invokes the image factory.

@@ -5,7 +5,8 @@
  * the policy is OFF or that engine's config is disabled, and otherwise loads the engine under a
  * mutex and classifies. Every verdict goes through onVerdict, which emits analytics events. A lock
  * and a generation counter let close() invalidate loads still in flight, and readyState turns true
- * once every enabled engine is usable, which awaitReady and isReady observe.
+ * once every enabled engine is usable, which awaitReady and isReady observe. Readiness is also kept
+ * per engine, so awaitStageReady and isStageReady can follow just the engine a stage depends on.
  */
 package moderation
 
@@ -85,6 +86,17 @@
     private var unavailableSince = 0L
     private val readyState = MutableStateFlow(false)
     /**
+     * Readiness of the text engine alone. A disabled engine counts as ready from the start, since
+     * nothing will ever be loaded for it.
+     */
+    private val textReadyState = MutableStateFlow(!textConfig.enabled)
+    private val textReadyFlow: StateFlow<Boolean> = textReadyState.asStateFlow()
+    /**
+     * Readiness of the image engine alone, with the same rule for a disabled engine.
+     */
+    private val imageReadyState = MutableStateFlow(!imageConfig.enabled)
+    private val imageReadyFlow: StateFlow<Boolean> = imageReadyState.asStateFlow()
+    /**
      * Counts Unavailable verdicts since the last scored result or the last non-OFF setState, and
      * is reported in each FailureEvent.
      */
@@ -194,6 +206,38 @@
     }
 
     override fun isReady(): StateFlow<Boolean> = readyFlow
+
+    /**
+     * Readiness of only the engine the stage depends on: the text engine for PROMPT, the image
+     * engine for every other stage.
+     */
+    public fun isStageReady(stage: Stage): StateFlow<Boolean> = when (stage) {
+        Stage.PROMPT -> textReadyFlow
+        else -> imageReadyFlow
+    }
+
+    /**
+     * Like awaitReady, but loads and waits for only the engine the stage depends on; a timeout
+     * returns false and leaves the load running.
+     */
+    public suspend fun awaitStageReady(stage: Stage, timeoutMs: Long): Boolean {
+        val ready = isStageReady(stage)
+        if (ready.value) return true
+        scope.launch {
+            when (stage) {
+                Stage.PROMPT -> loadTextModel()
+                else -> loadImageModel()
+            }
+            // A loader returns an already stored model without publishing, so publish here in case
+            // an earlier load was cancelled before it got that far.
+            mutex.withLock {
+                publishStatus()
+            }
+        }
+        return withTimeoutOrNull(timeoutMs) {
+            ready.first { it }
+        } ?: false
+    }
 
     /**
      * Builds a block without classifying: score 1.0, latency 0 and source PROVIDER, then reports
@@ -233,6 +277,9 @@
         // Failures while closing an engine are ignored so the other engine still gets closed.
         if (oldText != null) catchingNonFatal { oldText.close() }
         if (oldImage != null) catchingNonFatal { oldImage.close() }
+        // Back to the starting values: a disabled engine still counts as ready on its own.
+        textReadyState.value = !textConfig.enabled
+        imageReadyState.value = !imageConfig.enabled
         readyState.value = false
     }
 
@@ -396,6 +443,9 @@
     private fun publishStatus() {
         val textReady = !textConfig.enabled || textModel != null
         val imageReady = !imageConfig.enabled || imageModel?.isReady == true
+        // The per-engine values go first, so they are up to date once the combined one turns true.
+        textReadyState.value = textReady
+        imageReadyState.value = imageReady
         readyState.value = textReady && imageReady
         // initMs truncates to whole milliseconds, e.g. 1_500_000_000 ns since the stamp gives
         // 1500.
